Double-clicking a selection in the component list can put bad text into the output. If the selection crosses one of the line breaks that refresh adds, the link gets a line break where the name had a space. Stray whitespace around the selection ends up inside the link too. Links should hold the selected text with its original spacing, without surrounding whitespace, and a whitespace-only selection should insert nothing.

refreshList wraps the viewer's component string for display. It cuts at the first space found at index 40 or later. It keeps the text before that space, appends "\n", and continues from index+1, so the space is dropped and the line break takes its place. mouseClicked then takes compList.getSelectedText() as it is and wraps it in FileData.LINK and FileData.END. Any "\n" in the selection is therefore a display artefact, yet it goes into the output text sent to the server. Leading or trailing blanks do the same, and some platforms include a trailing blank when you double-click a word.

For example, suppose the list shows "...Label1" at the end of one line and "Button2..." at the start of the next, and the user selects across the wrap. Today the output gets LINK + "Label1\nButton2" + END, but the viewer's string has "Label1 Button2". With the fix it gets LINK + "Label1 Button2" + END. A double-click that returns "Label1 " now inserts LINK + "Label1" + END, not a link with a trailing space. If the selection is only "\n" or blanks, nothing is inserted. Today it inserts an empty or blank link.

I fix this where the selection is read, not in refreshList. Wrapping for display is still wanted, and the list area is read-only, so the display text is only used here. Any "\r\n" or "\n" becomes a single space, which restores exactly what refreshList replaced, and then the result is trimmed. "\r\n" is handled first because a platform TextArea may report line ends that way, and it must not turn into two spaces. The check for null keeps its meaning, and an empty result after trimming is treated like no selection. I update the comment on that check and the wrapping comment so they describe the dropped space and how it is restored.

The caret update uses the normalized tmp, so the caret still lands just past the inserted text. A test should pin down three cases: a selection across a wrap gives a single space, surrounding whitespace is stripped, and a whitespace-only selection leaves the output and caret unchanged.

@@ -81,7 +81,8 @@
 		// If the viewer returns null, the loop is skipped and the list is cleared.
 		String tmp = viewer.getComps();
 		String lines = "";
-		// Break the list into lines at the first space after column 40.
+		// Break the list into lines at the first space after column 40. The space at each break
+		// is dropped and the line break takes its place; mouseClicked turns it back into a space.
 		while (tmp != null)
 		{
 			// This looks for a space at index 40 or later. For example, with a space at index 45,
@@ -114,9 +115,15 @@
 		if(evt.getComponent() == compList && evt.getClickCount() == 2)
 		{
 			String tmp = compList.getSelectedText();
-			// Stays null when nothing is selected, so a double-click without a selection inserts
-			// nothing.
+			// Stays null when nothing is selected. The line breaks in the list stand for the spaces
+			// that refreshList replaced, so they become spaces again, and whitespace around the
+			// selection is dropped. A double-click without a selection, or with a selection of only
+			// whitespace, inserts nothing.
 			if (tmp != null)
+			{
+				tmp = tmp.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ').trim();
+			}
+			if (tmp != null && tmp.length() > 0)
 			{
 				String tmpText = output.getText();
 				int position = output.getCaretPosition();
